Tapping a ride slot can hand the click listener a position of -1 and wipe the highlight. This happens if a second tap lands right after a previous one, before the list has been laid out again, or on a row that is being removed. Such taps should be ignored. Selecting a slot should also keep the positions of the other rows valid, so quick follow-up taps still report the row that was touched.

Today the row click handler calls getAdapterPosition() twice. The first call feeds the value to the listener and the second to setSelectedPosition. It then calls notifyDataSetChanged(). After a full data-set change, RecyclerView treats every adapter position as unknown until the next layout pass. During that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The same happens for a row that is animating out. Nothing in the handler checks for that value. So a second tap in that window reaches onItemClick with position -1 and then stores -1 as selectedPosition. After the redraw no row is highlighted. The booking screen builds its adapters from plan lists and reacts to the reported position, so a -1 there probably ends in an out-of-range list lookup.

Two things combine to cause this. The handler trusts whatever position it gets, and the handler itself calls notifyDataSetChanged(), which is what opens the window. I want to fix both. First, the handler reads the position once and returns early on NO_POSITION, before the listener runs. Second, instead of a full refresh, a small private helper records the new selection through the existing static setSelectedPosition. It then calls notifyItemChanged only for the previously selected row and the new one. Item-change notifications do not invalidate adapter positions, so taps that follow right away still resolve to real rows. Redrawing two rows is also all the highlight move needs, because onBindViewHolder sets background, typeface and colour in both branches.

I am keeping the static setSelectedPosition exactly as it is, including its documented promise not to redraw. The helper only adds the notifications on top of it. The ordering stays as documented: the listener still runs before selectedPosition changes, and with no listener a tap still does nothing. The old selection may not be a valid row, for example when the constructor is given an initial position past the end of the list. So the helper notifies it only when it is between 0 and getItemCount() - 1 and differs from the new position. Notifying the same row twice would be harmless, but there is no point doing it. The comment about a full refresh becomes false and has to go. The helper's doc explains the narrower redraw.

As an example, take a two-row list with row 0 selected. The user taps row 1 and then row 0 before the next layout. Today the first tap reports 1, selects 1 and triggers a full refresh. The second tap then sees getAdapterPosition() return -1, reports -1, and leaves selectedPosition at -1 with nothing highlighted. With the change, the first tap reports 1 and redraws only rows 0 and 1. Row 0's position stays valid, so the second tap reports 0 and moves the highlight back. If a tap ever does see NO_POSITION, it is dropped, and both the listener and the selection are left alone.

A test should cover three things. It should check that an item-change notification between taps leaves getAdapterPosition() valid and that the listener gets the tapped index. It should check that a handler seeing NO_POSITION neither calls the listener nor changes selectedPosition. It should also check that an out-of-range initial position does not cause an out-of-bounds notify.

@@ -108,6 +108,20 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight to newPosition and redraws only the previously selected row and the new
+     * one. Unlike a full refresh this keeps every adapter position valid, so a tap that follows
+     * straight away still resolves to the row that was touched.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        setSelectedPosition(this, newPosition);
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.duration_text)
@@ -127,13 +141,17 @@
             // With no listener registered a tap does nothing, and the highlight does not move
             // either.
             if (itemClickListener != null) {
+                // Read the position once. It is RecyclerView.NO_POSITION while the row is being
+                // removed or an update is waiting for layout, and such a tap must neither reach
+                // the listener nor clear the highlight.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener runs before selectedPosition changes, so during the callback the
                 // adapter still reports the old selection.
-                itemClickListener.onItemClick(v, getAdapterPosition(), getRideType(ExtensionSlotsAdapter.this));
-                setSelectedPosition(ExtensionSlotsAdapter.this, getAdapterPosition());
-                // A full refresh redraws both the previously highlighted row and the newly
-                // selected one.
-                notifyDataSetChanged();
+                itemClickListener.onItemClick(v, position, getRideType(ExtensionSlotsAdapter.this));
+                moveSelection(position);
             }
         }
     }
